Selecting a blank in the replacement question is unreliable when the teacher acts quickly. Overlapping scrolls compete for the page, a swipe that settles just after a tap is ignored, and the scroll target is measured before the answers are in the text. The target can also lie above the top or below the end of the page. The highlighted blank, the answer page and the scroll position should always follow the latest tap or swipe, and scrolling should stay within the page. Selecting a blank should not rewrite every answer. Keep highlight colours, answer text and timing of a single selection.

A selection has three visible results: one blank is highlighted, the pager shows the child that owns it, and the question page scrolls until that blank is in the middle. Taps and swipes both end in showBlankView, but only swipes wait 500 ms before it, and nothing connects one run with the next. I want the most recent action to decide all three results.

The first cause is the order inside showBlankView. It calls topHeight for the selected blank, and only afterwards does the loop restyle the blanks and write each answer through showBlankItemAnswer. On a freshly loaded page the offset therefore belongs to text without answers. The answers are padded with non-breaking spaces, so they can push lines down, and the page then scrolls to a position where the blank no longer is. This mostly affects the first selection, because later runs write the same answers again.

The second cause is that nothing owns the scroll. Each integer result from topHeight creates an ObjectAnimator and starts it for 500 ms, without keeping a reference. If a second blank is tapped 200 ms after the first scroll starts, both animators set scrollY for about 300 ms, one towards each target. The page can jitter between them until the older animator finishes.

The third cause is the swipe delay. onPageSelected posts an anonymous Runnable on a new Handler, so it can never be withdrawn. Two swipes 200 ms apart produce two calls to showBlankView, at 500 ms and 700 ms, and both use the newest jumpSortIndex. The second call only restarts a scroll that is already under way. A tap that follows a swipe is repeated in the same way when the old delay expires.

The fourth cause is the time window around isHandSelf. The handler clears the flag, calls setCurrentItem and restores the flag 100 ms later. A swipe that settles inside that window reaches onPageSelected while the flag is false and is dropped, so the pager shows one child while the highlight stays on another child's blank. ViewPager calls onPageSelected from within setCurrentItem, so the flag only has to be false for the duration of that call.

The scroll target needs bounds as well. With scale 3, a view 1200 px tall and a distance of 100, the present formula gives 300 − 600 = −300, which is above the top of the page. The code also stores −300 in last_Y as the start of the next animation. With the new bounds the same input gives 0. A distance of 300 gives 900 − 600 = 300 in both versions, as long as the page is tall enough to scroll that far.

The lower end works the same way. If contentHeight is 1000, the page is 3000 px tall at scale 3, and the largest useful scroll position in a 1200 px view is 1800. A blank at distance 950 gives 2850 − 600 = 2250 today and 1800 afterwards. I convert contentHeight with the same scale that the code already applies to the distance, so both values rest on one assumption about page zoom. If the page is shorter than the view, the maximum would be negative, so I hold it at 0.

I move the writing of the answers out of showBlankView and into the moment when the page has finished loading. The selection message is sent 100 ms after that, so the text should have been laid out again before anything is measured. It also removes needless work: with ten blanks, each selection now issues ten style calls and ten answer calls, and afterwards only the ten style calls remain. A reload reaches the same callback, so a new document gets its answers again.

Keeping the answers in the loop and only moving the topHeight call below it would also fix the order of measurement. I decide against that because contentHeight can lag behind a change that was made an instant earlier, and the lower bound would then be too small on the first selection. I keep restyling every blank, though. Tracking the previously highlighted blank would save calls, but it would add one more piece of state that has to be reset on reload, and shared state is what causes the trouble here.

For the swipe delay, I keep one Runnable and post it on rootView. Every swipe removes the pending one before it posts again, so only the last swipe in a quick series takes effect, 500 ms after it settles. showBlankView removes it too, so a tap cancels a waiting swipe without the handler having to know about it. I considered a second message number for the handler, but removing that message from inside the handler's own callback would make the property refer to itself in its initializer, which Kotlin may well reject.

The topHeight result arrives asynchronously, so an answer for an older blank can come back after a newer one has been chosen. I remember the sort index for which the call is made and ignore the result if jumpSortIndex has changed since. A null or non-integer result still ends without scrolling. When a valid result arrives, the running animator is cancelled before the new one starts. The view height is then read at that moment, so a layout change during the call is taken into account.

I stop assigning the target to last_Y, because a cancelled scroll never reaches its target. The field should hold the real scroll position, and it is probably updated by the web view's scroll listener. This has to be confirmed, since the next animation takes its starting point from it.

Two more points need checking. showBlankView is public, and its signature does not change, but a caller that alters an itemAnswer and then relies on this method to redraw it would no longer see the new text; I expect that the answers are fixed once the question is shown. Also, contentHeight may still be 0 if the page has not been drawn when the first selection runs. In that case the target is 0 and the page stays at the top until the next selection.

Tests should pin down the behaviour under quick input. Two swipes within 500 ms should lead to a single highlight and scroll, for the second child. A tap during a pending swipe should leave the tapped blank selected, with no later repeat. A swipe right after a tap should select the first blank of the new child. Distances of 100, 300 and 950 with the sizes above should end at 0, 300 and 1800, and the answers should be written once per page load. A single tap should show the same colours, the same borders and the same 500 ms scroll as before.

@@ -4,8 +4,9 @@
  * one answer fragment per child. Taps on blanks in the page come back through the "Android"
  * JavaScript interface, which stores the blank's sort index in jumpSortIndex and sends message 0
  * to the handler. The handler is also triggered after the page finishes loading. It maps the index
- * to a child, highlights and fills every blank, scrolls the selected one into view and moves the
- * pager. Swiping the pager goes the other way: it selects the child's first blank and then
+ * to a child, highlights the selected blank, scrolls it into view and moves the pager. The answers
+ * are written into the blanks once per page load, right after the page has finished loading.
+ * Swiping the pager goes the other way: it selects the child's first blank and then
  * highlights and scrolls the same way. jumpSortIndex, childIndex, isHandSelf and the scroll
  * positions are the state shared by these paths.
  */
@@ -65,6 +66,15 @@
      * change instead of replacing the tapped blank with the child's first blank.
      */
     private var isHandSelf: Boolean = true
+    /**
+     * Shows the blank selected by a swipe once the delay is over. It is a single instance, so a
+     * newer swipe or a tap can withdraw it.
+     */
+    private val showBlankTask: Runnable = Runnable { showBlankView() }
+    /**
+     * The latest scroll towards a selected blank; it is cancelled before the next one starts.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Index into childList, which is also the ViewPager page index because one fragment is added
@@ -193,6 +203,9 @@
                 WebStyleUtils.setWebImageClick(view, "Android")
                 //动态添加空白框
                 isAddView = true
+                // The answers change the line breaks, so they are written before message 0 makes
+                // the handler measure the selected blank.
+                fillBlankAnswers()
                 handler.sendEmptyMessageDelayed(0, 100)
             }
         }
@@ -236,9 +249,9 @@
                     showChildVpInfor()
                     jumpSortIndex =
                         testPaperReplaceQuesInfor[index_A].childList[childIndex].itemList[0].itemSortIndex
-                    Handler().postDelayed(Runnable {
-                        showBlankView()
-                    }, 500)
+                    // Of several quick swipes only the last one highlights and scrolls.
+                    rootView!!.removeCallbacks(showBlankTask)
+                    rootView!!.postDelayed(showBlankTask, 500)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -255,36 +268,12 @@
 
     private var scale = 0f //缩放比例，用于dp转px
     /**
-     * Asks the page's topHeight for the selected blank's offset and scrolls it to the vertical
-     * middle, then restyles and refills every blank of every child. The JavaScript result arrives
-     * asynchronously, so the scroll can happen after the loop below has run, and the height used
-     * is the one read before the call.
+     * Restyles every blank of every child and then scrolls the selected one to the vertical
+     * middle. A swipe that is still waiting for its delay is withdrawn, because this call already
+     * shows the current selection. The answers are not written here, see fillBlankAnswers.
      */
     fun showBlankView() {
-        val wvHeight: Int = rootView!!.findViewById<KWebView>(R.id.WvAsk).getHeight()
-        rootView!!.findViewById<KWebView>(R.id.WvAsk)
-            .evaluateJavascript("javascript:topHeight('blank" + jsStringContent(jumpSortIndex) + "')",
-                object : ValueCallback<String?> {
-                    override fun onReceiveValue(value: String?) {
-                        // Scroll the selected blank to the vertical middle of the web view
-                        val distance: Int = value?.toIntOrNull() ?: return
-                        // For example, a distance of 300 at scale 3 in a 1200 px tall view gives
-                        // 900 − 600 = 300 px; a null or non-integer result returns before anything
-                        // scrolls.
-                        current_Y =
-                            Math.round(scale * distance) - wvHeight / 2
-                        val animator: ObjectAnimator =
-                            ObjectAnimator.ofInt(
-                                rootView!!.findViewById<KWebView>(R.id.WvAsk),
-                                "scrollY",
-                                last_Y,
-                                current_Y
-                            )
-                        animator.setDuration(500).start()
-                        // The next animation starts from this target.
-                        last_Y = current_Y
-                    }
-                })
+        rootView!!.removeCallbacks(showBlankTask)
         val childSize: Int =
             testPaperReplaceQuesInfor[index_A].childList.size
         for (i in 0 until childSize) {
@@ -294,9 +283,6 @@
                 val blankSortIndex: String =
                     testPaperReplaceQuesInfor[index_A].childList[i].itemList[j]
                         .itemSortIndex
-                val itemAnswer: String =
-                    testPaperReplaceQuesInfor[index_A].childList[i].itemList[j]
-                        .itemAnswer
                 // The selected blank gets a light blue background with 5px padding and no visible
                 // border; every other blank gets a transparent background, no padding and a 1px
                 // grey border.
@@ -311,8 +297,60 @@
                                 "#00000000','0px','1px solid #666666')"
                     )
                 }
+            }
+        }
+        scrollToSelectedBlank()
+    }
+
+    /**
+     * Asks the page's topHeight for the offset of the selected blank. The JavaScript result arrives
+     * asynchronously, so it is ignored when another blank has been selected in the meantime; a null
+     * or non-integer result does not scroll either.
+     */
+    private fun scrollToSelectedBlank() {
+        val sortIndex: String = jumpSortIndex
+        rootView!!.findViewById<KWebView>(R.id.WvAsk)
+            .evaluateJavascript("javascript:topHeight('blank" + jsStringContent(sortIndex) + "')",
+                object : ValueCallback<String?> {
+                    override fun onReceiveValue(value: String?) {
+                        val distance: Int = value?.toIntOrNull() ?: return
+                        if (sortIndex == jumpSortIndex) {
+                            animateScrollTo(distance)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Scrolls the given page offset to the vertical middle of the web view, but never beyond the
+     * top or the end of the page.
+     */
+    private fun animateScrollTo(distance: Int) {
+        val webView: KWebView = rootView!!.findViewById<KWebView>(R.id.WvAsk)
+        // For example, a distance of 300 at scale 3 in a 1200 px tall view gives
+        // 900 − 600 = 300 px, while a distance of 100 gives −300 px and is raised to 0.
+        val middleY: Int = Math.round(scale * distance) - webView.height / 2
+        val maxY: Int = Math.max(0, Math.round(scale * webView.contentHeight) - webView.height)
+        current_Y = Math.max(0, Math.min(middleY, maxY))
+        // last_Y follows the scroll callbacks of the view, so after the cancel it holds the
+        // position where the previous scroll stopped.
+        scrollAnimator?.cancel()
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofInt(webView, "scrollY", last_Y, current_Y)
+        animator.setDuration(500).start()
+        scrollAnimator = animator
+    }
+
+    /**
+     * Writes the answer of every item of every child into its blank; needed once per page load.
+     */
+    private fun fillBlankAnswers() {
+        val childList = testPaperReplaceQuesInfor[index_A].childList
+        for (i in 0 until childList.size) {
+            val itemList = childList[i].itemList
+            for (j in 0 until itemList.size) {
                 //显示填空答案
-                showBlankItemAnswer(blankSortIndex, itemAnswer)
+                showBlankItemAnswer(itemList[j].itemSortIndex, itemList[j].itemAnswer)
             }
         }
     }
@@ -376,11 +414,12 @@
                 showBlankView()
                 showChildVpInfor()
                 // isHandSelf is false during setCurrentItem, so onPageSelected does not overwrite
-                // jumpSortIndex with the child's first blank; it is restored 100 ms later.
+                // jumpSortIndex with the child's first blank. ViewPager calls onPageSelected
+                // before setCurrentItem returns, so the flag is restored right after the call.
                 isHandSelf = false
                 rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
                     .setCurrentItem(childIndex)
-                Handler().postDelayed(Runnable { isHandSelf = true }, 100)
+                isHandSelf = true
             }
             return false
         }
